Removing several selected resources at once is awkward today. The presenter only deletes one item per call, so clearing a handful of entries means firing one delete request per item. Each of those requests succeeds or fails on its own, which can leave the list half-updated. The delete request already accepts a list of ids. The presenter should let the screen delete several selected resources in a single request. The view should be told about each removed item just as it is for a single delete. Single-item deletion must keep working exactly as it does now.

Today `delSelectRes` takes one `RespQuerySelectedRes`. It builds a `ReqDeleteSelectedRes` and fills `setSelectIds` with a freshly made `List<Long>` that holds only that item's `getSelectId()`, then hands it to `iSelectModel.delSelectRes`. On success the callback calls `vDelResSuccess` with the original item, not with the String result. On failure it forwards to `vOnFail(code,errMsg,0)`. The comment there says it outright: the request takes a list of ids, but only this item's id is ever wrapped.

So a screen that wants to drop several entries must call `delSelectRes` in a loop. That is one network round trip per item, and each one succeeds or fails independently. If the third of five fails, the first two are gone on the server and the rest are not. The user sees an error and a partly changed list. The request type already carries a list, so the gap is entirely in the presenter.

I want a second public entry point that takes a `List<RespQuerySelectedRes>` and sends all of their ids in one `ReqDeleteSelectedRes`. I also want the existing single-item `delSelectRes` to become a thin wrapper over it. That way there is one code path that builds the request and wires the callback, instead of two copies that could drift apart.

For the name, I considered overloading `delSelectRes` with a list parameter. The activity currently calls `selectPrestener.delSelectRes(selectedRes)` with a typed variable, so that would still resolve. But a bare `delSelectRes(null)` from any caller would become ambiguous between the two overloads. A distinct name, `delSelectResList`, avoids that. The existing signature of `delSelectRes(final RespQuerySelectedRes)` stays unchanged, so the swipe-delete caller keeps compiling and behaving the same.

The single-item method becomes `delSelectResList(Collections.singletonList(respQuerySelectedRes))`. That needs a `java.util.Collections` import. I deliberately do not filter out null entries in the batch method. Today a null argument to `delSelectRes` throws a NullPointerException at `getSelectId()`. With `singletonList(null)` the list is non-empty, so the batch method reaches `res.getSelectId()` on that null and throws the same way. The single-item behaviour does not silently change into a no-op.

The view interface only offers `delResSuccess(RespQuerySelectedRes)` for deletions, and I am not touching the interface. So after a successful batch the presenter reports each deleted item through that same callback. It does this in the order the caller gave them, via a new helper `vDelResListSuccess`. Like the other v-prefixed helpers, it checks `mvpView` for null once and otherwise drops the call. The comment above the helpers, "Each helper forwards to mvpView only when it is not null", stays true without rewording. For a single item this yields exactly one `delResSuccess(item)`, the same as the current `vDelResSuccess(respQuerySelectedRes)`.

Ids can repeat, for example if the caller passes two entries for the same selection. I collect them in first-seen order and skip any id already present, so the server never receives a duplicate id. I read the id into a `Long` local. That compiles whether `getSelectId()` returns `long` or `Long`, since it already feeds `List<Long>.add` today. The linear `contains` check is fine for lists of a size a user selects by hand. The view is still told about every entry in the list, duplicates included. The activity probably removes items from its adapter by object, so a second notification for an already-removed entry should be harmless, but that still has to be checked on the screen side.

I copy the caller's list into a local `deleting` list before sending. The success callback arrives later, and the caller may clear or reuse its list in the meantime, for example an adapter's selection list. Without the copy, the view could be told about items that were never part of the request. That is also why the callback closes over the copy rather than the parameter.

A null or empty list returns immediately without calling the model. Sending a delete with no ids would be at best a wasted request and at worst something the server interprets unpredictably. No view callback fires in that case, because nothing was deleted and nothing failed.

Failure handling stays exactly as it is: `vOnFail(code,errMsg,0)`, with no per-item success calls. The batch is one request, so it either fully succeeds or reports one error. That is precisely the all-or-nothing outcome the loop of single deletes could not give. Like the current delete, the batch shows no loading indicator. Keeping single deletes free of a spinner matters for swipe-to-delete, and giving batches one would make the two paths behave differently for no stated need.

Two comments become wrong and need fixing. The class header says "Failures from all four requests go to the base presenter's vOnFail", and the field comment says the model is "shared by all four requests". With a fifth public request method both counts are off, so I reword them to "every request". I also extend the header to say that deletion accepts one or several items and that the view hears `delResSuccess` once per item. The old inline comment about wrapping a single selectId moves to the wrapper, reworded to say it is a one-element batch.

Concretely, with the present lines, `delSelectRes(item)` where the item's selectId is 42 sends `selectIds` [42] and on success calls `delResSuccess(item)`. With the new lines it sends the same [42] and gets the same single callback. For a batch of items a (selectId 3), b (selectId 7) and c (selectId 3), the screen today would need three calls and three requests, [3], [7] and [3]. The last one deletes an id that is already gone, and any one of them can fail independently. With `delSelectResList([a, b, c])` there is one request with `selectIds` [3, 7]. On success the view hears `delResSuccess(a)`, then b, then c. On failure it hears one `onFail`.

A test should use a fake `ISelectModel` that captures the `ReqDeleteSelectedRes`. It would pin down several things. A single delete still sends exactly [selectId] and reports that item once. A batch with a repeated id sends each id once in first-seen order. The view receives `delResSuccess` for every list entry in order, even if the caller's list is cleared before the callback runs. An empty or null list never reaches the model. A failure produces one `vOnFail` call and no success callbacks.

@@ -1,13 +1,15 @@
 /*
  * Loads, deletes and clears the user's selected resources through an ISelectModel, and reports
  * each outcome to an ISelectListView. Both getSelectRes overloads show loading and clear it in
- * either callback, while delete and clear run without it. Failures from all four requests go to
- * the base presenter's vOnFail. Successes pass through the v-prefixed helpers at the bottom, which
- * drop the call when mvpView is null.
+ * either callback, while delete and clear run without it. Deletion accepts one item or a list of
+ * items; a list goes out as a single request, and on success the view hears delResSuccess once per
+ * item, in list order. Failures from every request go to the base presenter's vOnFail. Successes
+ * pass through the v-prefixed helpers at the bottom, which drop the call when mvpView is null.
  */
 package net.brasarex.activity.main.popularize.zmt.prestener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brasarex.activity.main.popularize.zmt.model.ISelectModel;
@@ -25,7 +27,7 @@
 public class SelectPrestener extends MyBasePresenter<ISelectListView> {
 
     /**
-     * The model is created with the presenter and shared by all four requests.
+     * The model is created with the presenter and shared by every request.
      */
     ISelectModel iSelectModel = new SelectModel();
 
@@ -87,18 +89,39 @@
      * @param respQuerySelectedRes
      */
     public void delSelectRes(final RespQuerySelectedRes respQuerySelectedRes) {
-        // The delete request takes a list of ids, but only this item's selectId is wrapped. For
-        // example, selectId 42 becomes the one-element list [42].
+        // A single item is sent as a one-element batch. For example, selectId 42 becomes the
+        // one-element list [42], and the view hears delResSuccess once, for this item.
+        delSelectResList(Collections.singletonList(respQuerySelectedRes));
+    }
+
+    /**
+     * 批量删除已选资源
+     * All selectIds go out in one request, each id only once, in first-seen order. On success the
+     * view hears delResSuccess for every item of the list, in list order; on failure it hears
+     * vOnFail once and no item is reported. A null or empty list sends nothing.
+     * @param selectedResList
+     */
+    public void delSelectResList(List<RespQuerySelectedRes> selectedResList) {
+        if (selectedResList == null || selectedResList.isEmpty()) {
+            return;
+        }
+        // Copy the items first, so changes to the caller's list before the answer arrives do not
+        // change which items are reported to the view.
+        final List<RespQuerySelectedRes> deleting = new ArrayList<>(selectedResList);
+        List<Long> ids = new ArrayList<>();
+        for (RespQuerySelectedRes res : deleting) {
+            Long selectId = res.getSelectId();
+            if (!ids.contains(selectId)) {
+                ids.add(selectId);
+            }
+        }
         ReqDeleteSelectedRes reqDeleteSelectedRes = new ReqDeleteSelectedRes();
-        List<Long> ids = new ArrayList<>();
-        ids.add(respQuerySelectedRes.getSelectId());
         reqDeleteSelectedRes.setSelectIds(ids);
         iSelectModel.delSelectRes(reqDeleteSelectedRes, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, RespPageInfo pageInfo) {
-                // The view gets the original item passed in, not the String result, which is why
-                // the parameter is final.
-                vDelResSuccess(respQuerySelectedRes);
+                // The view gets the original items passed in, not the String result.
+                vDelResListSuccess(deleting);
             }
 
             @Override
@@ -147,6 +170,14 @@
         }
     }
 
+    public void vDelResListSuccess(List<RespQuerySelectedRes> list) {
+        if(mvpView != null){
+            for (RespQuerySelectedRes res : list) {
+                mvpView.delResSuccess(res);
+            }
+        }
+    }
+
     public void vClearSuccuss() {
         if(mvpView != null){
             mvpView.clearResSuccess();
